The ordinary membership card shows "终身会员" when its expiry date lies more than 30 years ahead, but the super membership card never does. A super member with a far-off end date such as 2099-12-31 is told the plan expires that day and that buying again extends it, which is misleading for what is effectively a lifetime membership. Show the lifetime label on the super card under the same rule the ordinary card follows. The ordinary card, the "-" for a missing date, the not-active tips and the conditions for a plan counting as active should stay as they are.

The two cards treat the same kind of value differently. In the ordinary branch, an active plan with a stored time goes through a year comparison: the first four characters are read as a year, the current year is subtracted, and a difference above 30 gives "终身会员". In the super branch there is only an empty check, and everything else becomes the first ten characters followed by "到期，购后到期时间顺序延长". So the lifetime rule exists, but only slot 0 of expireTexts ever benefits from it.

Take 2025 as the current year and a stored value of "2099-12-31 00:00:00" for both plans. Today the ordinary card computes 2099 minus 2025, which is 74, and shows "终身会员". The super card shows "2099-12-31到期，购后到期时间顺序延长" for the very same value. With the new code both cards show "终身会员". For "2026-05-01 00:00:00" the difference is 1, so both cards keep showing "2026-05-01到期，购后到期时间顺序延长", exactly as they do now.

I could copy the comparison into the super branch, and that would be the smallest step. But the gap comes from the two branches spelling out the same text separately, and a second copy of a long nested condition invites the next divergence. A single private helper, formatExpireText, takes the stored time and returns the text, and each branch assigns its result to its own slot. It returns early for the empty case and for the lifetime case, which also gets rid of the deepest nesting in the ordinary branch. The threshold becomes a named constant, LIFETIME_YEAR_GAP, so that the rule reads as a rule and not as a bare number.

The boundary has to stay strict. The present condition is greater than 30, not greater or equal, and it works on years only, ignoring month and day. With 2025 as the current year, a plan ending in 2055 still shows its date and one ending in 2056 shows the lifetime label. I keep that comparison as it is, because the ordinary card already behaves this way and the request is for the super card to match it. The current year still comes from DateUtil.formatTimestamp fed with the device clock, so a badly set clock can shift the label on the super card just as it already can on the ordinary one.

One thing is new for the super value: its first four characters are now parsed as a number. Previously any string of at least ten characters was accepted there, whereas a value not starting with digits now throws a NumberFormatException, as it already does in the ordinary branch. The super text already presents the first ten characters as an expiry date, so the value is probably in the same year-first format, but it is worth checking what is actually stored for it. I prefer not to swallow a parse failure in the helper, because that would also alter how the ordinary card reacts to a malformed value, which nobody asked for. Non-empty strings shorter than four characters fail on substring in both branches today and still do.

The conditions around these assignments are not part of the problem. Whether a plan counts as active is still decided by comparing normalStatus and svipStatus with "1", and an inactive plan still gets tips[0] or tips[1]. Only the text for a super plan already treated as active can differ, and only when its year is far enough away. An active plan with an empty time still gets "-", because the helper makes that check first.

Nothing else needs to follow. Both texts still land in expireTexts and go to vipAdapter through setTexts followed by notifyDataSetChanged, so the adapter gets the same two-element array. The lifetime label is a string it already receives in slot 0, so it probably needs no change to draw it in slot 1. The generated view binding takes a ChargeFragment as its target, and since no bound view changes, it is unaffected.

A test should pin down both slots with the same inputs: an empty time, a date next year, a year exactly 30 ahead and a year 31 ahead, expecting "-", the dated text, the dated text again and "终身会员". The years should be derived from the current one, since fixed years would eventually cross the threshold. One more case should mix the plans, with an ordinary plan ending next year and a lifetime super plan, to show that each card uses its own value.

@@ -74,6 +74,12 @@
 
     //显示每个会员的到期时间
     String[] expireTexts = new String[2];
+
+    /**
+     * An active plan whose expiry year is more than this many years after the current year is
+     * shown as a lifetime membership.
+     */
+    private static final int LIFETIME_YEAR_GAP = 30;
 
     /**
      * Fills expireTexts, slot 0 for the ordinary plan and slot 1 for the super plan, then hands
@@ -100,32 +106,34 @@
             if (!normalStatus.equals("1")) {
                 expireTexts[0] = tips[0];
             } else {
-                if (StringUtil.isEmpty(times)) {
-                    expireTexts[0] = "-";
-                } else {
-                    // Reads the first four characters of the stored value as a year and compares
-                    // it with the current year; a stored year 35 above the current one gives a
-                    // difference over 30 and the lifetime label. The value must be at least ten
-                    // characters long for the substring below.
-                    if (Integer.parseInt(times.substring(0,4)) - Integer.parseInt(DateUtil.formatTimestamp(System.currentTimeMillis()/1000 + "","yyyy")) > 30) {//到期年份比今年晚 30 年以上,就显示终身会员
-                        expireTexts[0] = "终身会员";
-                    } else {
-                        expireTexts[0] = times.substring(0, 10) + "到期，购后到期时间顺序延长";
-                    }
-                }
+                expireTexts[0] = formatExpireText(times);
             }
             if (!svipStatus.equals("1")) {
                 expireTexts[1] = tips[1];
             } else {
-                if (StringUtil.isEmpty(status)) {
-                    expireTexts[1] = "-";
-                } else {
-                    expireTexts[1] = status.substring(0, 10) + "到期，购后到期时间顺序延长";
-                }
+                expireTexts[1] = formatExpireText(status);
             }
         }
         vipAdapter.setTexts(expireTexts);
         vipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the expiry text of an active plan, with the same wording and lifetime rule for both
+     * plans. A non-empty expireTime must start with a four-digit year and be at least ten
+     * characters long.
+     */
+    private String formatExpireText(String expireTime) {
+        if (StringUtil.isEmpty(expireTime)) {
+            return "-";
+        }
+        int expireYear = Integer.parseInt(expireTime.substring(0, 4));
+        int currentYear = Integer.parseInt(DateUtil.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy"));
+        //到期年份比今年晚 30 年以上,就显示终身会员
+        if (expireYear - currentYear > LIFETIME_YEAR_GAP) {
+            return "终身会员";
+        }
+        return expireTime.substring(0, 10) + "到期，购后到期时间顺序延长";
     }
 
     private void initViewPager() {
